Tall images sent in a chat produce oversized thumbnails, because only the width is limited. A long screenshot can fill the screen and push the conversation away. Keep image thumbnails no taller than twice the maximum thumbnail width, with their proportions preserved.

When the image text carries a width and a height, the present code only looks at the width. If `width` is above `base`, the thumbnail becomes `base` wide and its height follows the ratio. Otherwise both values are used as they are. Nothing limits the height in either case, and the comment even records that a 100x800 image stays 100x800 px. The row therefore grows with the picture, which hurts most with long screenshots.

I add a second step after the width rule. If the resulting height is above twice `base`, I scale the width by the same factor and set the height to that limit. Doing this once after the inner `if` covers both images that were scaled to `base` and images that kept their own size. Cutting only the height would be shorter, but the view would no longer have the picture's proportions, and the result would then depend on how the view scales its content. The multiple of two goes into a named private constant, so it is easy to adjust.

Take `base` as 300 px, so the limit is 600 px. A 1000x5000 image gives 300x1500 today and gives 120x600 with the new step. A 100x800 image goes from 100x800 to 75x600. A 600x400 image gives 300x200 both before and after, because its height is under the limit.

An extreme ratio could round the width down to 0, which a layout may treat as something other than a size, so I keep at least 1 px. If the text itself gives a width of 0 or less, there is no usable ratio, so the new step leaves that case alone. The fallback for texts without usable dimensions is already a `base` square and needs no limit. A test should pin down the three sizes above, a height of exactly 600 px that stays as it is, and a width of 0. The existing comment about tall images has to change too, since it would become false.

@@ -37,6 +37,11 @@
  */
 class SessionRight : BaseSessionRight {
     constructor(context: Context) : super(context)
+
+    companion object {
+        // Greatest height of an image thumbnail, as a multiple of its greatest width.
+        private const val MAX_HEIGHT_RATIO = 2
+    }
 
     /**
      * position must be a valid index into data, or data[position] throws. Only that one element is
@@ -125,14 +130,22 @@
             if (arr.size == 3 && arr[1].toIntOrNull() != null && arr[2].toIntOrNull() != null) {
                 val width = Integer.parseInt(arr[1])
                 val height = Integer.parseInt(arr[2])
-                // Only widths above base are scaled down. Smaller images keep their own size, even
-                // when tall: 100x800 stays 100x800 px.
+                // Widths above base are scaled down to base. Smaller images keep their own size,
+                // unless the height limit below applies.
                 if (width > base) {
                     layoutParams.width = base
                     layoutParams.height = base * height / width
                 } else {
                     layoutParams.width = width
                     layoutParams.height = height
+                }
+                // Tall images are scaled down as a whole, so the proportions stay. Example: with
+                // base 300 px, 100x800 becomes 75x600. The width never rounds down to 0.
+                val maxHeight = base * MAX_HEIGHT_RATIO
+                if (width > 0 && layoutParams.height > maxHeight) {
+                    val scaledWidth = layoutParams.width * maxHeight / layoutParams.height
+                    layoutParams.width = scaledWidth.coerceAtLeast(1)
+                    layoutParams.height = maxHeight
                 }
             } else {
                 layoutParams.width = base
